A request's overall approval status is computed wrongly when one of its approval levels has no status, or has a status that has no definition. Such levels are dropped from the lookup, so the levels after them decide the result. A request can then be reported as "Approved", or as a later level's status, while an earlier level is still undecided. A level whose status cannot be resolved should end the walk, and the overall status should then be reported as unknown (null), never as approved. Callers such as the approval reminder check depend on this status.

The method builds a single query. It starts from Request_ApprovalLevel, inner-joins ApprovalLevel on LEVELID, and then inner-joins ApprovalStatusDefinition on STATUS_ID to STATUSID. It filters on the request's ENTITYID and sorts by ApprovalLevel ID. It then walks the fetched ApprovalLevel rows in that order and looks up each level's STATUSNAME among the fetched definition rows. It stops at the first name that is not "Approved".

The existing comment already admits the weakness. Because the second join is an inner join, any level whose STATUS_ID is empty or points to no ApprovalStatusDefinition row never reaches the loop. The loop only sees the surviving levels, so the answer depends only on them.

Take levels 1, 2 and 3. Level 1 is Approved, level 2 has no STATUS_ID, and level 3 is Pending. Today the method returns "Pending", as if level 2 were approved. Now suppose level 1 is Approved and level 2 has a status ID with no definition row. Today the method returns "Approved", which is plainly false, because nothing is known about level 2. That second case is the dangerous one. The doc promises "Approved" only when every level is approved.

The fix has two parts. First, the join to ApprovalStatusDefinition becomes a left join, so every level of the request survives into the data object. Second, the loop treats a level whose name cannot be resolved as not approved. I could also drop the definition join and run a separate lookup per level, but the current design keeps everything in one fetched data object on purpose. A left join keeps that design.

With a left join, the persistence layer probably adds no ApprovalStatusDefinition rows for levels that matched nothing. If no level matched at all, the table may be missing from the data object entirely. So the loop checks containsTable once, the same way the code already checks for ApprovalLevel. It also skips the Criteria lookup when STATUS_ID is null, rather than building an equality criterion on a null value.

The status variable is reset to null for each level. This matters because a failed lookup must never leave the previous level's "Approved" in place. A null status already fails the existing !"Approved".equals(status) check, so the existing break ends the walk and null is returned without a separate branch. Under the new lines, both examples above return null.

The visible result changes only in these cases, and I document it in the method's Javadoc. Null is no longer reserved for a request without approval levels. It now also means that the first level not known to be approved has no status, or has an undefined one. The reminder utility compares the result with MultiLevelApprovalUtil.pending, and null does not match. So such a request gets no reminder. Before, it might have had one because a later level was Pending, or it was treated as fully approved. Sending a reminder for a later level while an earlier one is undecided is probably wrong anyway, and the old "Approved" case already skipped the reminder. The old comment about inner joins leaving levels out becomes false, so I rewrite it to say why the join is now a left join.

A test should pin down five cases:
- A request with Approved, Pending and Denied levels still returns "Pending".
- A request whose levels are all Approved still returns "Approved".
- A request with no levels returns null.
- A request with Approved followed by a level with null STATUS_ID, followed by Pending, returns null.
- A request with Approved followed by a level whose status ID has no definition row returns null instead of "Approved".

That last case should also cover the situation where no level's status resolves at all, which exercises the containsTable guard.

@@ -38,14 +38,18 @@
 
     /**
      * The request's overall approval status: that of its first level (in order) that is not
-     * approved, "Approved" when all are; null for a request without approval levels.
+     * approved, "Approved" when all are; null for a request without approval levels, and null
+     * when the first level not known to be approved has no status or a status without an
+     * ApprovalStatusDefinition row, since the overall status is then unknown.
      */
     public String getRequestApprovalStatus(Long workOrderId) throws DataAccessException {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("Request_ApprovalLevel")); //NO I18N
         sq.addJoin(new Join("Request_ApprovalLevel", "ApprovalLevel", new String[]{"LEVELID"}, new String[]{"ID"}, Join.INNER_JOIN)); //NO I18N
-        // Being inner joins, these leave out any level whose status has no
-        // ApprovalStatusDefinition row.
-        sq.addJoin(new Join("ApprovalLevel", "ApprovalStatusDefinition", new String[]{"STATUS_ID"}, new String[]{"STATUSID"}, Join.INNER_JOIN)); //NO I18N
+        // A left join keeps every level of the request, also one whose STATUS_ID is empty or
+        // names no ApprovalStatusDefinition row; leaving such a level out would let the levels
+        // after it decide the status, and could report "Approved" for a request that still has
+        // an undecided level.
+        sq.addJoin(new Join("ApprovalLevel", "ApprovalStatusDefinition", new String[]{"STATUS_ID"}, new String[]{"STATUSID"}, Join.LEFT_JOIN)); //NO I18N
         sq.addSelectColumn(Column.getColumn("ApprovalLevel", "*")); //NO I18N
         sq.addSelectColumn(Column.getColumn("ApprovalStatusDefinition", "*")); //NO I18N
         sq.setCriteria(new Criteria(Column.getColumn("Request_ApprovalLevel", "ENTITYID"), workOrderId, 0)); //NO I18N
@@ -56,14 +60,24 @@
         String status = null;
         // With no rows the iterator is empty, so status stays null.
         Iterator it = dobj.containsTable("ApprovalLevel") ? dobj.getRows("ApprovalLevel") : Collections.emptyIterator(); //NO I18N
+        // With the left join the definition table can be missing when no level of the request
+        // has a defined status.
+        boolean hasDefinitions = dobj.containsTable("ApprovalStatusDefinition"); //NO I18N
         while (it.hasNext()) {
-            // Looks up the status name in the data object already fetched, so no query runs per
-            // level.
-            Criteria levelStatus = new Criteria(Column.getColumn("ApprovalStatusDefinition", "STATUSID"), ((Row) it.next()).get("STATUS_ID"), 0); //NO I18N
-            status = (String) dobj.getValue("ApprovalStatusDefinition", "STATUSNAME", levelStatus); //NO I18N
+            Object statusId = ((Row) it.next()).get("STATUS_ID"); //NO I18N
+            // Starts from null for each level, so a level whose status cannot be looked up never
+            // keeps the name of the level before it.
+            status = null;
+            if (statusId != null && hasDefinitions) {
+                // Looks up the status name in the data object already fetched, so no query runs
+                // per level.
+                Criteria levelStatus = new Criteria(Column.getColumn("ApprovalStatusDefinition", "STATUSID"), statusId, 0); //NO I18N
+                status = (String) dobj.getValue("ApprovalStatusDefinition", "STATUSNAME", levelStatus); //NO I18N
+            }
             // Example: levels with statuses Approved, Pending, Denied stop at Pending and return
             // "Pending"; when every level is Approved the loop ends with the last one and returns
-            // "Approved".
+            // "Approved". A level with no status or an undefined one is not known to be approved,
+            // so the loop stops there and returns null.
             if (!"Approved".equals(status)) { //NO I18N
                 break;
             }
